The centering decoration misbehaves whenever its measurement is not usable. If the list has no width yet, or an item is wider than the list, the computed outer margin goes negative. The first item is then pushed off screen. Because the value stays at or below zero, every layout queues another measurement that jumps the list back to the start, so the user cannot scroll. The posted work also assumes a first child exists and that it is position 0, and views being removed can pick up the end margin. The decoration should fail safely in all of these cases.

Today getItemOffsets posts a Runnable as long as `distance <= 0`. That Runnable sets `distance = dtDistance(parent,view)`, takes `parent.getChildAt(0)`, puts `distance` on it as the left margin and calls `parent.scrollToPosition(0)`. `dtDistance` returns `rv_width/2 - view_width/2`, and nothing stops that from being negative. Two inputs make it so. The list can report 0 for both its width and its measured width, or the item can be wider than the list. In both cases the result feeds straight into `setMargins` as a negative margin.

The worse effect comes from the `distance <= 0` gate. A negative or zero result never closes it, so every later layout posts another Runnable, and each one scrolls to position 0. Take an item 1200 px wide in a list 1080 px wide. The present code gives 540 - 600 = -60. The first item gets a -60 left margin, and the list snaps back to the start on every layout. Take a list that is still 0 wide with an item 300 px wide. It gives 0 - 150 = -150, which is just as wrong. The ordinary case of a 1080 list and a 300 item gives 390, and that must not change.

Clamping alone in `dtDistance` would not fix the loop, because a clamped 0 still passes `distance <= 0`. So I separate "has a usable measurement been taken" from the value itself with a `measured` flag, and the post is gated on that flag. A small private `hasWidths` check tells "not laid out yet" apart from "laid out but the item is too wide". When widths are unknown, the Runnable returns without touching anything and leaves `measured` false. The next layout then posts again, which is what the comment about retrying promises. When widths are known, `distance` is set and clamped to at least 0, and `measured` becomes true, so no further posts are queued. Runnables already queued before that check `measured` first and return, so the list is scrolled back once instead of once per queued post.

I keep the retry path inside the Runnable and do not move the measurement into getItemOffsets. Offsets are computed during layout, so the widths the existing comment relies on are not final yet at that point. The post is still the right moment.

Inside the Runnable, `getChildAt(0)` returns null when the list has no children by the time the post runs, for example after the adapter is emptied. That path now returns after recording the distance. The first child is also not necessarily adapter position 0 once the user has scrolled, and giving it the start margin would put a gap in the middle of the list. So the margin is applied only when `getChildAdapterPosition(child) == 0`. The `scrollToPosition(0)` still follows, and the relayout it causes gives position 0 its margin through the normal branch, because `distance` is set by then.

A view that is animating out has adapter position `RecyclerView.NO_POSITION`. When the adapter has just been emptied, `count - 1` is also -1, so the present code matches the last-item branch and gives the disappearing view a right margin of `distance`. I skip views without a position and leave their margins as they are. The other branches stay exactly as they are.

`dtDistance` is public, so its contract changes in a way a caller would notice. It now returns 0 when either width is unknown or when the item is wider than the list, instead of a negative number. It also falls back to the item's measured width when `getWidth()` is 0, which mirrors the fallback it already uses for the list and finally puts the unused `view_mWidth` to work. Its Javadoc and the header comment get the same clarifications. No other file is known to call it.

A test should cover five cases. First, 1080 and 300 still give 390. Second, 1080 and 1200 give 0 and no repeated scrolling after the first layout. Third, a list of width 0 leaves the margins untouched and posts again on the next layout. Fourth, a Runnable that runs with no children does not throw. Fifth, a scrolled list whose first child is not position 0 does not get the start margin on that child.

@@ -1,9 +1,9 @@
 /*
  * Centers the first and last items of a horizontal RecyclerView. Each gets an outer margin of half
- * the list width minus half the item width, and every other side gets space. Margins are set on
- * each child's layout params; outRect is not filled. distance starts at 0, so the outer margins
- * are zero until a posted Runnable measures it, updates the first child and scrolls back to
- * position 0.
+ * the list width minus half the item width (never below 0), and every other side gets space.
+ * Margins are set on each child's layout params; outRect is not filled. distance starts at 0, so
+ * the outer margins are zero until a posted Runnable measures it once both widths are known,
+ * updates the first child if it is position 0 and scrolls back to position 0.
  */
 package com.norrodex.videostore.util;
 
@@ -17,6 +17,8 @@
     private static final String TAG = "HorizontalDecoration";
     private int space;
     private int distance = 0;
+    // Set once a posted measurement has produced a usable distance, so layouts stop posting.
+    private boolean measured = false;
 
     public HorizontalDecoration(int space) {
         this.space = space;
@@ -27,20 +29,39 @@
         final int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The post runs after layout, when widths are known. Several posts can queue before the
-        // first one sets distance.
-        if(distance <= 0){
+        // first one succeeds; the measurement is retried until both widths are known.
+        if(!measured){
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (measured) {
+                        return;
+                    }
+                    if (!hasWidths(parent, view)) {
+                        // Not laid out yet; the next layout posts again.
+                        return;
+                    }
                     // Example: a list 1080 px wide and an item 300 px wide give 540 - 150 = 390.
                     distance = dtDistance(parent,view);
+                    measured = true;
+                    if (parent.getChildCount() == 0) {
+                        return;
+                    }
                     View child = parent.getChildAt(0);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    params.setMargins(distance,0,space,0);
-                    child.setLayoutParams(params);
+                    // After scrolling the first child may not be position 0; it must not get the start margin.
+                    if (parent.getChildAdapterPosition(child) == 0) {
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        params.setMargins(distance,0,space,0);
+                        child.setLayoutParams(params);
+                    }
                     parent.scrollToPosition(0);
                 }
             });
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed; keep the margins it already has.
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
         }
         // With a single item, position 0 is also count - 1. The first branch wins, so its right
         // margin is space.
@@ -60,13 +81,23 @@
      * 计算距离
      * @param rv recyclerview
      * @param view 子view
-     * @return 差值
+     * @return 差值, or 0 when either width is unknown or the item is wider than the list
      */
     public int dtDistance(RecyclerView rv,View view){
+        if (!hasWidths(rv, view)) {
+            return 0;
+        }
         // Falls back to the measured width when the list has not been laid out yet.
         int rv_width = rv.getWidth()!=0 ? rv.getWidth() : rv.getMeasuredWidth();
         int view_mWidth = view.getMeasuredWidth();
-        int view_width = view.getWidth();
-        return rv_width/2 - view_width/2;
+        int view_width = view.getWidth()!=0 ? view.getWidth() : view_mWidth;
+        // A negative margin would pull the item off screen.
+        return Math.max(0, rv_width/2 - view_width/2);
+    }
+
+    private boolean hasWidths(RecyclerView rv, View view) {
+        int rv_width = rv.getWidth()!=0 ? rv.getWidth() : rv.getMeasuredWidth();
+        int view_width = view.getWidth()!=0 ? view.getWidth() : view.getMeasuredWidth();
+        return rv_width > 0 && view_width > 0;
     }
 }
